When an action editor is closed by its title bar with unsaved changes, it asks whether to keep them. The tests only ever answer "Yes" for the question and message editors. Answering "No" is never checked there, and for a procedure it is only checked for the description, never for the facts. So nothing shows that a refused change is really dropped, both in memory and after saving and reloading the base. I want coverage of the "No" path for all three editors, so that refused edits cannot leak into the saved base unnoticed.

The suite already exercises closing the action editors by the title bar, but only on one side of the question. In `questionEtMessageLeTexteHTMLModifieEstSauve` the question editor is closed with `doDefaultCloseAction`, the "modifications sur le texte" prompt is answered with `YES_OPTION`, and the test checks that "Il gèle ?" made it into the question. The message editor is handled the same way with its differently worded prompt. In the procedure test the title-bar close answers `NO_OPTION` to the description and `YES_OPTION` to the facts. No test answers "No" for the HTML text of a question or a message, and none refuses the facts of a procedure.

That gap matters because the "No" branch is the one that has to undo work. The editors hold their own copy of the text or the facts while editing. A bug where the edited copy is written back regardless of the answer, or where the editor shares the fact list with the action, would go unnoticed by the current tests. The "Yes" path and "Enregistrer" would behave exactly as they do now.

I want one new test that opens each of the three editors on the fresh meteo copy, changes something, closes by the title bar, answers "No" every time, and then checks the action in memory and again after `sauveEtRecharge`. For the question I reuse `editeTexte(fq, "Il pleut ?", "<p>Il neige ?</p>")`, the same call the "Yes" test starts with. That way the only difference between the two scenarios is the answer. After "No", the question text must still contain "Il pleut ?" and must not contain "Il neige ?". For the message the pair is "Prenez un parapluie." against "Prenez un bonnet.". For the procedure I set the description to "Mesure l'humidité" and change the type of `temperature` from Chaine to Entier, then answer "No" to both prompts.

The expected values come from what the file already establishes. The first test shows that the action window lists the facts of `mesure` as "[temperature Chaine en degrés]" in name, type and description order. The `faits` helper builds the same name, type and description string from the base. So after a full refusal, `faits(meteo, "mesure")` must still be "[temperature Chaine en degrés]". Today, with the "Yes" answer the procedure test uses, the facts come back changed, as in "[humidite Chaine en %]". With "No" they must come back untouched. The description must stay "Mesure la température", as the existing test already expects for its refused description.

The close sequence is three steps: `SwingUtilities.invokeLater` on `doDefaultCloseAction`, `repond` with the prompt text and answer, then `Essai.attends` until the frame is no longer displayable. It already appears twice, and the new test needs it twice more. Rather than copy it again, I add a small helper in the tools section that takes the frame, the prompt fragment and the answer. The two single-prompt closes in the question and message test switch to it. The comment about the message editor's different wording stays where it is, since it still explains the prompt text passed to the helper. The invokeLater detail is explained once, in the helper, because the close opens a modal prompt and cannot be run with a waiting call.

The procedure close does not fit the helper, because it asks two questions in a row. I considered giving the helper varargs pairs of prompts and answers, but that makes every call harder to read for one caller. So the procedure part of the new test spells out the invokeLater, the two `repond` calls and the wait, as the existing procedure test does. The two-prompt close in the existing procedure test stays as it is.

There are a few edge cases. The editors fill the HTML editor asynchronously, and `editeTexte` already waits for the expected old text, reads it again after half a second, and then waits for the new body. The "No" path therefore starts from a known state. Since each test begins with `ouvreMeteo`, the message and question start from their files on disk, not from what another test saved. After a refusal the frame must still close. The wait on `isDisplayable` in the helper pins that down: an editor that refused and then stayed open would time out there rather than pass.

The reload check is the important part. It proves that the refused edits never reached the `Base` that `Sauvegarder la base courante` writes. After `sauveEtRecharge` I assert again that the question contains "Il pleut ?", the message contains "Prenez un parapluie.", and `mesure` keeps its description and its facts "[temperature Chaine en degrés]". I test these with `contains` for the HTML texts, as the neighbouring test does, because the editor wraps the body in its own html and head markup.

No existing check is dropped or loosened. The refactored closes still answer "Yes", still wait for the frame to go away, and are still followed by the same `contains` assertions on "Il gèle ?" and "Et des gants.". The new helper only calls what the file already uses: `SwingUtilities`, `repond` and `Essai.attends`. No import is needed.

What the new test pins down, in short: for each of the three kinds of action, "No" on a title-bar close leaves the action as it was before the editor opened, and the frame still closes. This holds in memory and after a save and a reload.

@@ -182,9 +182,7 @@
 		assertTrue(meteo.getQuestion("ciel").getTexte().contains("Il neige ?"));
 		// fermeture par la barre de titre : l'enregistrement est proposé
 		editeTexte(fq, "Il neige ?", "<p>Il neige ?</p><p>Il gèle ?</p>");
-		SwingUtilities.invokeLater(() -> fq.doDefaultCloseAction());
-		repond("modifications sur le texte", JOptionPane.YES_OPTION);
-		Essai.attends(() -> !fq.isDisplayable());
+		fermeParLaBarre(fq, "modifications sur le texte", JOptionPane.YES_OPTION);
 		assertTrue(meteo.getQuestion("ciel").getTexte().contains("Il gèle ?"));
 
 		doubleClic(table(fa, 0), 2);
@@ -193,10 +191,8 @@
 		Essai.clique(fm, "Enregistrer");
 		assertTrue(meteo.getMessage("msgPluie").getTexte().contains("Prenez un bonnet."));
 		editeTexte(fm, "Prenez un bonnet.", "<p>Prenez un bonnet.</p><p>Et des gants.</p>");
-		SwingUtilities.invokeLater(() -> fm.doDefaultCloseAction());
 		// The message editor asks with different wording from the question editor.
-		repond("Vous avez effectué des modifications", JOptionPane.YES_OPTION);
-		Essai.attends(() -> !fm.isDisplayable());
+		fermeParLaBarre(fm, "Vous avez effectué des modifications", JOptionPane.YES_OPTION);
 		assertTrue(meteo.getMessage("msgPluie").getTexte().contains("Et des gants."));
 
 		Base b = sauveEtRecharge();
@@ -204,6 +200,49 @@
 		// Editing the question text leaves its fact pluvieux in place.
 		assertEquals("[pluvieux Proposition ]", faits(b, "ciel"));
 		assertTrue(b.getMessage("msgPluie").getTexte().contains("<p>Prenez un bonnet.</p>"));
+	}
+
+	/** Fermeture par la barre de titre avec « Non » : texte, description et faits modifiés sont abandonnés, y compris après sauvegarde. */
+	@Test
+	public void fermetureRefuseeAbandonneLesModifications() throws Exception {
+		ouvreMeteo();
+		Essai.clique(Edi.nos().fen(), "Actions");
+		JInternalFrame fa = Essai.attendInterne("Actions : meteo");
+		Base meteo = Edi.nos().getBase("meteo");
+
+		doubleClic(table(fa, 0), 0);
+		JInternalFrame fq = Essai.attendInterne("Question <ciel>");
+		editeTexte(fq, "Il pleut ?", "<p>Il neige ?</p>");
+		fermeParLaBarre(fq, "modifications sur le texte", JOptionPane.NO_OPTION);
+		assertTrue(meteo.getQuestion("ciel").getTexte().contains("Il pleut ?"));
+		assertFalse(meteo.getQuestion("ciel").getTexte().contains("Il neige ?"));
+
+		doubleClic(table(fa, 0), 2);
+		JInternalFrame fm = Essai.attendInterne("Message <msgPluie>");
+		editeTexte(fm, "Prenez un parapluie.", "<p>Prenez un bonnet.</p>");
+		fermeParLaBarre(fm, "Vous avez effectué des modifications", JOptionPane.NO_OPTION);
+		assertTrue(meteo.getMessage("msgPluie").getTexte().contains("Prenez un parapluie."));
+		assertFalse(meteo.getMessage("msgPluie").getTexte().contains("Prenez un bonnet."));
+
+		// The procedure asks twice, description then facts; both answers are "No".
+		doubleClic(table(fa, 0), 1);
+		JInternalFrame fp = Essai.attendInterne("Procédure <mesure>");
+		Essai.surEDT(() -> {
+			((javax.swing.JTextArea) Essai.trouve(fp, c -> c instanceof javax.swing.JTextArea)).setText("Mesure l'humidité");
+			table(fp, 0).setValueAt("Entier", 0, 2);
+		});
+		SwingUtilities.invokeLater(() -> fp.doDefaultCloseAction());
+		repond("modifications sur la description", JOptionPane.NO_OPTION);
+		repond("modifications sur les faits attendus", JOptionPane.NO_OPTION);
+		Essai.attends(() -> !fp.isDisplayable());
+		assertEquals("Mesure la température", meteo.getAction("mesure").getDescription());
+		assertEquals("[temperature Chaine en degrés]", faits(meteo, "mesure"));
+
+		Base b = sauveEtRecharge();
+		assertTrue(b.getQuestion("ciel").getTexte().contains("Il pleut ?"));
+		assertTrue(b.getMessage("msgPluie").getTexte().contains("Prenez un parapluie."));
+		assertEquals("Mesure la température", b.getAction("mesure").getDescription());
+		assertEquals("[temperature Chaine en degrés]", faits(b, "mesure"));
 	}
 
 	/** Clic droit dans le paragraphe d'un champ de saisie : « Modifier le champ de saisie » ouvre ce champ, pas le dernier de la page. */
@@ -426,6 +465,14 @@
 		Essai.surEDT(() -> o.setValue(reponse));
 	}
 
+	/** Ferme la fenêtre par sa barre de titre, répond à l'unique demande d'enregistrement, attend la fermeture. */
+	private static void fermeParLaBarre(JInternalFrame f, String message, int reponse) throws Exception {
+		// The close opens a modal question, so it is started without waiting.
+		SwingUtilities.invokeLater(() -> f.doDefaultCloseAction());
+		repond(message, reponse);
+		Essai.attends(() -> !f.isDisplayable());
+	}
+
 	private static JOptionPane attendOptionPane(String message) throws Exception {
 		Window w = Essai.attendFenetre(f -> f instanceof JDialog && optionPane(f, message) != null);
 		return optionPane(w, message);
